When someone quits, joins or disbands a group, or removes a member, only the screen that made the request learns that the server answered. Any other open screen showing that group or its members keeps stale data until it happens to reload. Let screens listen for these four operations, either across all groups or for one group, and learn which operation was answered, for which group and, for a removal, which member. Notifications should arrive on the main thread. An answer is only a cue to reload, not proof of success. Existing callers must see no difference.

The four membership operations, quitTeam, joinGroup, disMissTeam and removeMember, all have the same shape. They call the matching method on apiService, arrange the schedulers and hand the reply to the single BaseObserver the caller passed in. Nothing else in those chains looks at the reply, so knowledge that a group's membership may have changed stays with whoever made the call.

That is awkward because group data is naturally on several screens at once. TeamDataActivity, for instance, disbands a group through disMissTeam with its own observer, while a screen further down the back stack may still be holding that group. As things stand, each pair of screens that cares has to invent its own way to pass the news, or wait for a reload that may not come.

This class is the right place to solve it, because these requests already go through it and it already holds one shared instance behind obtain(). If the announcement is made here, a new caller of quitTeam cannot forget it. Asking each caller's observer to broadcast would spread the same duty over many callbacks, and one missed callback would bring the stale screen back.

I use a PublishSubject from RxJava, which the class already depends on for its schedulers, so no new library is needed. A subject that replays its last value would be wrong here: a screen that opens later loads fresh data anyway, and being told about an old quit would only make it reload for nothing. Screens that are already open and subscribed are the ones that need the news.

The event carries an action, the group id and a member id. The action matters because a listener may want to treat a disbanded group differently from one that lost a member. The member id only makes sense for a removal, so the other three send NO_MEMBER, which is 0, and the documentation tells the reader to look at the action first. I leave the type argument of removeMember out, since nothing in the method explains its values and a listener that reloads does not need it.

What an event means needs care. The chain sees that a reply arrived, not whether the server agreed to the request. A refusal may well come back as an ordinary BaseBean that the caller's BaseObserver then interprets; that is my inference, and it still has to be checked. So I define the event as "this request was answered" and describe it as a cue to reload. For a group screen that is enough: after a refused quit, a reload simply shows the same membership again. Claiming success would promise something these lines cannot establish.

The position in the chain is deliberate. I put doOnNext last, just before subscribe, rather than right after the api call. Directly after teamQuit it would run on the IO thread and could queue the listeners' work before the caller's own reply had even been handed to the main thread. At the end, the announcement and the caller's callback happen one after the other in the same pass.

Listeners must not be able to disturb the caller. If they hung directly on the subject, a badly written one that throws would throw inside doOnNext, and RxJava would turn that into onError for the caller's observer, although its request had been answered. So membershipChanges() puts observeOn with the Android main thread between the subject and its listeners. That scheduler posts the delivery as a separate message, so a listener's failure stays on its own side. For the three chains that observe on the main thread explicitly, it also means the caller's onNext runs before any listener hears the news.

removeMember uses schedulersTransformer() instead of the explicit chain. It probably ends on the main thread too, but I do not want to rely on that, so the subject is wrapped with toSerialized() and accepts events from any thread. The listener side is on the main thread either way because of its own observeOn.

Take quitTeam(42, observer). Under the present lines teamQuit(42) is sent and its reply goes to observer and nowhere else. Under the new lines the same request is sent, the reply reaches the same observer, and a screen subscribed to membershipChanges(42) then receives an event with action QUIT, group 42 and member 0. If the request fails with an error, doOnNext does not run: the observer gets its onError as today and the listeners get nothing.

Now removeMember(42, 7, 1, observer). Today only the observer sees the reply. With the new lines a listener on all groups receives REMOVE_MEMBER for group 42 and member 7, a listener on group 42 receives the same event, and a listener on group 43 receives nothing because the group filter drops it. The one-group stream is built on the general one, so both share the same thread and timing.

There are limits worth writing down. The service lives as long as the process, so a subscription that is never disposed keeps its screen alive; the documentation therefore tells listeners to dispose when they are destroyed. If a caller disposes its own request before the reply, no event is sent, even though the server may have acted. And a screen that both sends a request and listens will hear about its own action, which is harmless if it only reloads.

I keep the scope to these four operations. An application to join is still awaiting a decision, so it changes no membership yet, and a create request has no group id until its reply is read. The new documentation says both are left out, so nobody waits for them. The header comment also has to change: it says that each public method forwards to apiService and that readGroupRecord is the only one without an observer, and neither holds once there are methods that only hand out a stream. I narrow both statements to request methods.

A test should pin down that each of the four operations produces exactly one event with the right action, group and member after a reply, and none after an error. It should check that the caller's observer still receives the same reply, including when a listener throws, and that the one-group stream ignores other groups. With the main scheduler replaced by a controllable one, it can also confirm for quitTeam that the caller is served before the listener, and that a disposed listener hears nothing more.

@@ -1,11 +1,14 @@
 /*
- * Exposes group challenge operations to UI code. Each public method forwards its arguments to a
+ * Exposes group challenge operations to UI code. Each request method forwards its arguments to a
  * call on the inherited apiService, which is typed by GroupApi. It then either applies
  * schedulersTransformer() or spells out subscribeOn/unsubscribeOn on IO with observeOn on the main
  * thread, and subscribes the caller's BaseObserver. The three create methods all feed one
  * createGroup call, sending zeros and an empty cover for the fields a given group kind does not
- * fill. readGroupRecord is the only method with no observer, and one lazily created instance comes
- * from obtain().
+ * fill. readGroupRecord is the only request method with no observer, and one lazily created
+ * instance comes from obtain().
+ *
+ * Quitting, joining, disbanding and removing a member are also announced to other screens once the
+ * server has answered. Screens listen through membershipChanges(), which sends no request itself.
  */
 package com.ixveno.light.group.api;
 
@@ -32,8 +35,11 @@
 import com.ixveno.lightlibrary.http.BaseCall;
 import com.ixveno.lightlibrary.http.BaseObserver;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * 群挑战相关的接口
@@ -44,6 +50,60 @@
      * Shared instance created on the first obtain() call; only obtain() reads or writes it.
      */
     private static GroupService instance;
+
+    /**
+     * Carries answered membership requests to the listeners of membershipChanges(). It is
+     * serialized so that replies arriving on different threads cannot overlap.
+     */
+    private final Subject<MembershipChange> membershipSubject =
+            PublishSubject.<MembershipChange>create().toSerialized();
+
+    /**
+     * Tells that the server has answered a request which affects who belongs to a group. The
+     * answer may also be a refusal, so treat this as a cue to reload, not as proof of success.
+     */
+    public static final class MembershipChange {
+
+        /**
+         * The request that was answered.
+         */
+        public enum Action {
+            QUIT,
+            JOIN,
+            DISBAND,
+            REMOVE_MEMBER
+        }
+
+        /**
+         * Member id of every change whose action is not REMOVE_MEMBER.
+         */
+        public static final int NO_MEMBER = 0;
+
+        private final Action action;
+        private final int groupId;
+        private final int memberId;
+
+        private MembershipChange(Action action, int groupId, int memberId) {
+            this.action = action;
+            this.groupId = groupId;
+            this.memberId = memberId;
+        }
+
+        public Action getAction() {
+            return action;
+        }
+
+        public int getGroupId() {
+            return groupId;
+        }
+
+        /**
+         * The member named in a REMOVE_MEMBER request; check getAction() before using it.
+         */
+        public int getMemberId() {
+            return memberId;
+        }
+    }
 
     public static GroupService obtain() {
         // Synchronizing on the class makes the check-then-create step atomic, so parallel first
@@ -65,6 +125,32 @@
     }
 
     /**
+     * Membership requests answered from now on, for all groups, delivered on the main thread.
+     * Applications to join and newly created groups are not reported. This service outlives every
+     * screen, so a listener must dispose its subscription when it is destroyed.
+     */
+    public Observable<MembershipChange> membershipChanges() {
+        // The hop through the main thread's queue keeps listeners out of the requesting chain: a
+        // listener that throws cannot turn the caller's reply into an error.
+        return membershipSubject.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same as membershipChanges(), limited to one group.
+     */
+    public Observable<MembershipChange> membershipChanges(int groupId) {
+        return membershipChanges()
+                .filter(change -> change.getGroupId() == groupId);
+    }
+
+    /**
+     * Called last in a request chain, so that only requests with a reply are announced.
+     */
+    private void announceMembership(MembershipChange.Action action, int groupId, int memberId) {
+        membershipSubject.onNext(new MembershipChange(action, groupId, memberId));
+    }
+
+    /**
      * 改变群挑战界面免打扰接口
      */
     public void quietTeam(int type, int groupId, BaseObserver<BaseBean> observer) {
@@ -99,6 +185,8 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(reply -> announceMembership(
+                        MembershipChange.Action.QUIT, groupId, MembershipChange.NO_MEMBER))
                 .subscribe(observer);
     }
 
@@ -110,6 +198,8 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(reply -> announceMembership(
+                        MembershipChange.Action.JOIN, groupId, MembershipChange.NO_MEMBER))
                 .subscribe(observer);
     }
 
@@ -169,6 +259,8 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(reply -> announceMembership(
+                        MembershipChange.Action.DISBAND, groupID, MembershipChange.NO_MEMBER))
                 .subscribe(observer);
     }
 
@@ -192,6 +284,9 @@
         // The member id and type are sent together with the group id.
         apiService.teamRemove(groupId, memberId, type)
                 .compose(schedulersTransformer())
+                // Listeners also learn which member the request named.
+                .doOnNext(reply -> announceMembership(
+                        MembershipChange.Action.REMOVE_MEMBER, groupId, memberId))
                 .subscribe(observer);
     }
 
